The EKC 202A group list has three separate places to keep in step: the list of codes, the list of names, and the position-by-position chain that picks the screen to open. Adding, removing or reordering a group means touching all three in the same order. A slip either opens the wrong screen for a row or leaves a new row that does nothing when tapped. I want each parameter group declared once, as its code, name and target screen together, and the list and tap handling to follow from that.

Today onCreate fills two ArrayLists, cod1 with the seven group codes from "r--" to "u--" and cod2 with the seven names from "Thermostat" to "Service". Both go to EKC202AMAdapter. The click listener then compares position against 0 through 6 in an if-else chain and starts a different activity for each. Three things describe one group, and they live in three blocks that agree only by their order. The existing comments admit this. One says the lists "must grow together", and the other warns that a row at index 7 would do nothing until a branch is added.

That is a real hazard, not a theoretical one. Suppose someone inserts a new group at index 2 in both lists but forgets the chain. The row at position 2 then shows the new group but still opens CompressorEKC202A, and every later row opens its neighbour's screen. Nothing fails at compile time or at runtime. The user just lands on the wrong parameter page. For a controller settings tool, that is the kind of mistake that leads to a wrong value being written on a device.

What I want is a single table where each entry carries its code, its display name and the activity class it opens. A small private static nested class with three final fields does this. A static final array of those entries holds the seven groups in their current order: r--/Thermostat/ThermostatEKC202A, A--/Alarm/AlarmsEKC202A, c--/Compressor/CompressorEKC202A, d--/Defrost/DefrostEKC202A, t--/Real time clock/RealtimeclockC202A, o--/Miscellaneous/MiscellaneousEKC202A and u--/Service/ServiceEKC202A. Adding a group then becomes one line in one place.

I keep cod1 and cod2 and the adapter call exactly as they are. EKC202AMAdapter takes the context and two string lists, and I don't want to change its contract from here. A single loop over the table fills both lists, so they are parallel by construction and not by care. The comment above them stays true in spirit, and I reword it to say they are built from the table. Its example still holds: index 3 is d-- with Defrost.

The click listener shrinks to a bounds check and one lookup. If position is within the table, it starts an Intent for the screen of that entry. Otherwise it does nothing, which keeps today's behaviour for any position the chain never handled. I considered a switch statement instead of the if-else chain. That would look tidier but still keeps the mapping apart from the row data, which is the actual problem. Another option was a third parallel list of classes, but that still leaves three things to keep in order.

For the screen field I use Class<? extends Activity>, not Class<?>. Every target is passed to startActivity, so each is probably an Activity subclass already. Declaring the bound makes the compiler reject a non-activity class in the table, where the old chain would only have failed on tap. This needs an import of android.app.Activity. Intent's constructor takes any Class<?>, so the narrower type is accepted there.

Here is what stays the same for a user. Tapping position 3 today runs the third else-if and starts DefrostEKC202A. After the change, GROUPS[3] is the Defrost entry and its screen is DefrostEKC202A, so the same activity opens. Position 0 gives ThermostatEKC202A both ways, and position 6 gives ServiceEKC202A both ways. The row texts come out identical and in the same order, because the loop appends code and name in table order.

For a position outside 0 to 6, the old chain falls through every branch and does nothing. The new check, position>=0 && position<GROUPS.length, with a length of 7, also does nothing. ListView shouldn't report a negative position here since no header views are added. The lower bound costs nothing, and it means a stray value can never index off the array.

Nothing outside this class has to change. The group list screen starts EKC202AMainActivity by class name, and that name, the layout, the title and the up-enabled action bar all stay. The nested class and the table are private, so no other file can come to depend on them. The target activities receive the same explicit intents with no extras, just as before.

A test for this should pin the mapping itself. For each index from 0 to 6, it should check that the adapter row shows the expected code and name and that a click starts the matching activity. With Robolectric, that means checking the next started intent's component. It should also click a position equal to the table length, or simply confirm the row count is seven, so the out-of-range path is known to start nothing. Comparing the row count against the number of table entries would catch any future drift, which is exactly what the table is meant to prevent.

@@ -5,6 +5,7 @@
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.EKC.EKC202A;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,31 @@
 
 public class EKC202AMainActivity extends AppCompatActivity {
     ListView listView;
+
+    // One entry per parameter group: the code for the first column, the name for the second and
+    // the screen opened on tap. The list rows follow the order of this table.
+    private static final Group[] GROUPS = {
+            new Group("r--", "Thermostat", ThermostatEKC202A.class),
+            new Group("A--", "Alarm", AlarmsEKC202A.class),
+            new Group("c--", "Compressor", CompressorEKC202A.class),
+            new Group("d--", "Defrost", DefrostEKC202A.class),
+            new Group("t--", "Real time clock", RealtimeclockC202A.class),
+            new Group("o--", "Miscellaneous", MiscellaneousEKC202A.class),
+            new Group("u--", "Service", ServiceEKC202A.class)
+    };
+
+    private static final class Group {
+        final String code;
+        final String name;
+        final Class<? extends Activity> screen;
+
+        Group(String code, String name, Class<? extends Activity> screen) {
+            this.code = code;
+            this.name = name;
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,26 +58,16 @@
         listView=findViewById(R.id.listview11);
 
 
-        // cod1 and cod2 are parallel lists: index i of each forms row i, so both must grow
-        // together. For example, index 3 pairs d-- with Defrost.
+        // cod1 and cod2 are parallel lists built from GROUPS: index i of each forms row i. For
+        // example, index 3 pairs d-- with Defrost.
         ArrayList<String> cod1=new ArrayList<>();
-        cod1.add("r--");
-        cod1.add("A--");
-        cod1.add("c--");
-        cod1.add("d--");
-        cod1.add("t--");
-        cod1.add("o--");
-        cod1.add("u--");
+        ArrayList<String> cod2=new ArrayList<>();
+        for (Group group : GROUPS){
+            cod1.add(group.code);
+            cod2.add(group.name);
+        }
 
 
-        ArrayList<String> cod2=new ArrayList<>();
-        cod2.add("Thermostat");
-        cod2.add("Alarm");
-        cod2.add("Compressor");
-        cod2.add("Defrost");
-        cod2.add("Real time clock");
-        cod2.add("Miscellaneous");
-        cod2.add("Service");
 
 
 
@@ -60,29 +76,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 6 follow the order of cod1 and cod2. A row added at index 7 would
-                // do nothing on tap until a branch is added here.
-                if (position==0){
-                    startActivity(new Intent(EKC202AMainActivity.this,ThermostatEKC202A.class));
-                }
-
-                else if (position==1){
-                    startActivity(new Intent(EKC202AMainActivity.this,AlarmsEKC202A.class));
-                }
-                else if (position==2){
-                    startActivity(new Intent(EKC202AMainActivity.this,CompressorEKC202A.class));
-                }
-                else if (position==3){
-                    startActivity(new Intent(EKC202AMainActivity.this, DefrostEKC202A.class));
-                }
-                else if (position==4){
-                    startActivity(new Intent(EKC202AMainActivity.this, RealtimeclockC202A.class));
-                }
-                else if (position==5){
-                    startActivity(new Intent(EKC202AMainActivity.this, MiscellaneousEKC202A.class));
-                }
-                else if (position==6){
-                    startActivity(new Intent(EKC202AMainActivity.this, ServiceEKC202A.class));
+                // Rows follow the order of GROUPS, so each row opens the screen declared with it.
+                if (position>=0 && position<GROUPS.length){
+                    startActivity(new Intent(EKC202AMainActivity.this, GROUPS[position].screen));
                 }
 
             }
